The letter index strip does not agree with itself. Letters are drawn in whole-pixel rows, and any leftover height is left empty at the bottom, but touches are mapped across the full height. On most sizes, the letter that gets selected near the bottom is not the one under the finger. Dragging past either end behaves unevenly: just above the strip picks the first letter, further up picks nothing, and below picks nothing. On a short strip, letters overlap. An empty letter set crashes drawing. Drawing and touching should use the same cells, the ends should be handled consistently, and the letters should fit their cells.

Today `onDraw` and `dispatchTouchEvent` each compute their own geometry. `onDraw` takes the content height (view height minus top and bottom padding) and divides it by `barStr.length` with integer division. Any remainder is left empty at the bottom, as the existing comment says. Each letter's baseline sits at the bottom of its integer cell. `dispatchTouchEvent` takes the fraction of the same content height, multiplies it by the letter count and truncates. That is effectively a float cell height spread over the whole content. The two agree only when the content height is an exact multiple of the letter count.

A concrete case shows the gap. Take 570 px of content and the default 28 letters. The drawing uses 20 px cells, so "#" is drawn in the cell from 540 to 560, and "Z" in the one from 520 to 540. A touch at y = 545 gives 545 / 570 × 28 ≈ 26.77, which truncates to 26, "Z". The finger is on "#" and the listener gets "Z". A touch at y = 565, in the empty band under the letters, gives about 27.75 and selects "#" even though nothing is drawn there. The error grows toward the bottom, which is exactly where "#" lives.

I want one notion of a cell. The simplest choice is the one the touch handler already uses: float cells of content height divided by letter count, covering the whole content with no leftover band. I keep the touch arithmetic exactly as it is inside the strip. The new index helper still computes `(int) (y / height * barStr.length)`, so every in-strip touch maps to the same index it does now. That includes the test that drives the bar with a synthetic ACTION_DOWN, and any y a caller relies on. The drawing is what moves to meet it.

Going the other way, making touches follow the integer cells, would keep the empty band at the bottom. It would also leave the drawn letters compressed toward the top of a tall strip. Float cells spread the letters evenly over the whole height, and `Canvas.drawText` takes float positions anyway.

The ends need a clear rule. Today the cast to int truncates toward zero. A y between minus one cell and zero therefore becomes 0 and picks "↑". Further above it gives a negative index, which the range check ignores. Anything below the content gives an index of `barStr.length` or more, also ignored. So a fast drag off the bottom can leave "X" or "Y" highlighted instead of the last letter. I clamp instead: any y below zero gives 0, and any index past the end gives `barStr.length - 1`. Holding the finger below the strip then keeps the last letter selected, which is what an index bar is for. The callback is still not repeated, because `oldChoose != c` is false while the finger stays there, and `lastBarStr` guards against a repeated string as before. For the strip with 570 px content, y = 575 gives 28.2 today and is dropped. With clamping it gives 27, the last letter.

I put the geometry in three small private helpers next to `onDraw`. One gives the content height. One gives the float cell height, returning 0 when the content height is not positive or there are no letters. One maps a content-relative y to an index, returning -1 when there is no cell. The touch handler calls the index helper where it now inlines the expression. The comment above that line is rewritten, because its point that only a touch just above the strip picks "↑" is no longer the rule. The comment on the range check in the selection block also changes. After clamping, only -1 can fail that check. I keep the check itself as a cheap guard.

The empty case is a real crash today. `setBarText` accepts any array. With an empty one, `onDraw` evaluates `height / barStr.length` as an int division by zero and throws. Now the cell height helper returns 0, `onDraw` returns right after `super.onDraw`, and the index helper returns -1. In that case `c` is -1, equal to the untouched `choose`, so nothing is selected or reported. A strip laid out with no content height behaves the same way instead of dividing by zero or producing an index from an infinite quotient. I note this on `setBarText`, whose existing comment about what the listener receives stays.

With the cells settled, the letters should sit inside them. Today the baseline is at the bottom of each cell, so the glyph hugs the lower edge, and the visual center of a letter is not the center of the area that selects it. I center each letter vertically instead. The baseline goes half a cell down from the cell's top, then moves by half of the sum of the paint's ascent and descent. Ascent is negative, so this centers the span from ascent to descent in the cell. The font metrics come from a `Paint.FontMetrics` kept in a field, filled by `paint.getFontMetrics`. `Paint` is already imported, so no new import is needed.

Overlap is the other layout gap. The paint takes `getTextSize()` unchanged. On a strip whose cells are shorter than one line of text, neighbouring letters run into each other and a touch region covers parts of two glyphs. A helper sets the paint to the view's text size and reads descent minus ascent. When that line height exceeds the cell, it scales the size by cell height over line height. Then it calls `paint.reset()`, so the loop starts from a clean paint as it does now. For example, with a 280 px strip and 28 letters the cell is 10 px. If the line height at size 30 is 35 px, the size becomes 30 × 10 / 35, about 8.6, and each letter fits its 10 px row. When the text already fits, the size is exactly `getTextSize()`, so the common case looks as it does today apart from the centering and the even spacing. I compute the size once per frame rather than per letter, since every letter shares the cell height.

The per-letter setup in the loop stays as it is. Color depends on `isTouch` and on `index == choose`, fake bold applies for the chosen one, and `paint.reset()` runs after each letter. The existing comment about why everything is set every iteration stays true. Only the size now comes from the fitted value. The x position keeps its centering by `measureText`. `paddingY` becomes a float, since it is added to float cell offsets. The comment about integer division and the one about the baseline sitting at the bottom of each cell both become false, so both are replaced with ones describing the float cells and the centering.

The class header describes the touch handler as mapping y to an index in `barStr`. I extend it to say that the content is split into equal cells shared by drawing and touching, and that letters are centered and shrunk when needed. It also says touches are clamped to the first or last letter. The doc on `dispatchTouchEvent` gains a sentence about clamping, so readers of that method see that positions outside the strip are no longer dropped.

Nothing public changes. The listener interface, `setTextView`, `setBarText` and the color and background setters keep their signatures. ACTION_UP still returns before any selection and restores the normal background exactly as before. ACTION_DOWN still falls through to the selection code. The only caller-visible differences are the ones asked for. Touches at or beyond the ends now report the end letter instead of nothing. Letters are drawn evenly across the full height, centered, and smaller when they would not fit. An empty letter set no longer throws.

A test should pin down a few things. First, an ACTION_DOWN at the center of any cell on a content height that is not a multiple of the letter count reports that cell's letter; 570 px and y = 545 should report "Z", while y = 555 reports "#". Second, a y below the content reports the last letter once, and a second move further down does not call the listener again. Third, a y well above the content, such as minus two cells, reports the first letter. Fourth, after `setBarText` with an empty array, drawing does not throw and a touch reports nothing. Finally, the existing synthetic touch in the tab test should still produce the same letter, because the in-strip formula is untouched.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical strip of index letters and turns touches on it into letter choices. The touch
- * handler maps the finger's y position to an index in barStr and stores it in choose. It also
+ * Draws a vertical strip of index letters and turns touches on it into letter choices. The content
+ * height is split into equal float cells, one per letter, shared by drawing and touching: onDraw
+ * centers each letter in its cell, shrinking the text when a letter is taller than a cell, and the
+ * touch handler maps the finger's y position to the cell under it, clamped to the first or last
+ * letter, and stores that index in choose. It also
  * shows the letter in an optional popup TextView and reports it once to the listener, while onDraw
  * reads choose and isTouch to color the letters. The background switches between a normal and a
  * touch look, each a color unless a resource id is set. Releasing the finger clears the selection,
@@ -41,6 +44,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Reused to measure the letters' line height for fitting and vertical centering.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int textColorNomal = 0xff646464;
     private int textColorSelected = 0xff149eff;
     private int textColorTouch = 0xffffffff;
@@ -103,7 +110,8 @@
      */
     public void setBarText(String[] bar) {
         // Letters passed here are what the listener receives, and SortListView looks sections up
-        // by their first character.
+        // by their first character. The cells are worked out again on the next draw; an empty
+        // array draws nothing and ignores touches.
         this.barStr = bar;
         invalidate();
     }
@@ -174,18 +182,70 @@
         this.backgroudResTouch = backgroudResTouch;
     }
 
+    /**
+     * Height available to the letters: the view height without top and bottom padding.
+     */
+    private int getContentHeight() {
+        return this.getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter cell. The cells share the content height evenly as floats, so drawing
+     * and touching use the same boundaries and no band is left empty at the bottom. Returns 0 when
+     * there is no height or no letter to lay out.
+     */
+    private float getCellHeight() {
+        int height = getContentHeight();
+        if (height <= 0 || barStr.length == 0)
+            return 0;
+        return (float) height / barStr.length;
+    }
+
+    /**
+     * Maps a y position measured from the top of the content to a letter index. Positions above
+     * the first cell give 0 and positions below the last cell give the last index, so dragging
+     * past either end keeps the end letter selected. Returns -1 when there are no cells.
+     */
+    private int indexAt(float y) {
+        int height = getContentHeight();
+        if (height <= 0 || barStr.length == 0)
+            return -1;
+        if (y < 0)
+            return 0;
+        int index = (int) (y / height * barStr.length);
+        return index < barStr.length ? index : barStr.length - 1;
+    }
+
+    /**
+     * Text size for the letters: the view's text size, scaled down when one line of text would be
+     * taller than a cell so that neighbouring letters do not overlap on a short strip.
+     */
+    private float fitTextSize(float cellHeight) {
+        float textSize = this.getTextSize();
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > cellHeight && textHeight > 0)
+            textSize = textSize * cellHeight / textHeight;
+        paint.reset();
+        return textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = this.getHeight() - getPaddingTop() - getPaddingBottom();// 获取对应高度
         int width = this.getWidth(); // 获取对应宽度
 
-        // Integer division: 560 px of content and 28 letters give 20 px cells, and any remainder
-        // is left empty at the bottom.
-        int singleHeight = height / barStr.length;// 获取每一个字母的高度
-
-        int paddingY = getPaddingTop();
+        // Each letter owns a cell of equal float height, the same cells dispatchTouchEvent maps
+        // touches to: 570 px of content and 28 letters give cells of about 20.36 px, so the last
+        // cell ends at the bottom of the content.
+        float singleHeight = getCellHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0)
+            return;
+
+        float textSize = fitTextSize(singleHeight);
+        float paddingY = getPaddingTop();
 
         for (int index = 0; index < barStr.length; ++index) {
 
@@ -197,7 +257,7 @@
             else
                 paint.setColor(textColorNomal);
             paint.setAntiAlias(true);
-            paint.setTextSize(this.getTextSize());
+            paint.setTextSize(textSize);
 
             if (index == choose) {
                 paint.setColor(this.textColorSelected);
@@ -205,9 +265,11 @@
             }
 
             float xPos = width / 2 - paint.measureText(barStr[index]) / 2; // 获取绘制文字的x,y坐标
-            // The baseline sits at the bottom of each cell, so with 20 px cells letter 0 is drawn
-            // at paddingTop + 20.
-            float yPos = singleHeight * index + paddingY + singleHeight;
+            // The letter is centered vertically in its cell: the baseline goes half a cell down,
+            // then moves by half of ascent plus descent, ascent being negative.
+            paint.getFontMetrics(fontMetrics);
+            float yPos = paddingY + singleHeight * index + singleHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(barStr[index], xPos, yPos, paint); //绘制文字
             paint.reset();//重置画笔
         }
@@ -215,6 +277,7 @@
 
     /**
      * Handling touches at dispatch and always returning true keeps the whole gesture on this view.
+     * Positions above or below the strip select the first or last letter instead of being dropped.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) { // 触摸事件处理
@@ -223,10 +286,10 @@
         final float y = event.getY() - getPaddingTop();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Fraction of the content height times the letter count, truncated: y = 100 in 560 px with
-        // 28 letters gives 5, "E"; y = -10 gives -0.5, which truncates to 0, so a touch just above
-        // the strip still picks "↑".
-        final int c = (int) (y / (this.getHeight() - getPaddingTop() - getPaddingBottom()) * barStr.length);// 触摸位置对应的字母下标
+        // The cell under the finger, the same cell onDraw puts the letter in: y = 100 in 560 px with
+        // 28 letters gives 5, "E"; any y above the strip gives 0, "↑", and any y below it gives the
+        // last letter. -1 means there is no cell to pick.
+        final int c = indexAt(y);// 触摸位置对应的字母下标
         switch (action) {
             // Release returns before the selection code, so it never picks a letter.
             case MotionEvent.ACTION_UP:
@@ -255,7 +318,8 @@
 
 
         if (oldChoose != c) {
-            // Indexes outside 0 to length - 1, such as touches below the strip, are ignored.
+            // indexAt clamps to the strip, so only -1, for a strip with no height or no letters,
+            // is left out here.
             if (c >= 0 && c < barStr.length) {
                 if (listener != null && !lastBarStr.equals(barStr[c])) {
                     lastBarStr = barStr[c];
